The transaction screen's account picker shows a blank list, with no way forward, when every account group is empty. The empty state with its "add account" button only appears when there is no map at all. Having no accounts in any group should show that same empty state.

Today `onCreateView` decides between the content and the empty state only on whether `accountsByGroup` is null. If the map exists, the content layout is made visible and the empty state hidden before any group has been looked at. The loop then skips every group with zero accounts. So a map whose groups are all empty produces an empty `groups` list that still goes to the `AccountGroupAdapter`. The user sees an empty list and never gets the button that leads to account creation. The file's header comment says the empty state is for "no map". In practice it should cover "nothing to pick".

The fix is to let the outcome of the filtering drive visibility. I build `groups` first, filling it only when the map is non-null. Then one check on `groups.size() > 0` picks the branch. The content branch keeps today's behaviour. It reads `account_id` from the arguments and sets the adapter. The else branch keeps today's empty-state settings. I considered adding a second emptiness check inside the existing non-null branch and copying the visibility lines there. Keeping one decision point avoids duplicating the visibility toggling, and it makes the null-map case a special case of "no groups".

For example, a map of {"Bank": [], "Cash": []} currently shows the content layout with an adapter over zero groups, which is a blank screen. With the new lines it shows the empty state and its button. A map of {"Bank": [a1]} behaves exactly as before: content visible, adapter given one group and the preselected id. A null map still shows the empty state.

One side effect is that `getArguments()` is now read only when there is something to show. The existing comment about arguments being required "on this path" stays accurate. The only other thing to update is the header comment describing when the empty state appears. A test should check that an all-empty map shows the empty state and sets no adapter, and that a map with one non-empty group still shows the list.

@@ -3,8 +3,8 @@
  * user pick one. When the view is created, it reads the grouped map from the activity, drops empty
  * groups, and hands the rest, together with the preselected account id, to the group adapter,
  * which reports picks back through selectAccount. The chosen id is written into the activity's
- * transaction data, and the picked row view is kept so the highlight can move. With no map, an
- * empty state is shown whose button leaves for account creation.
+ * transaction data, and the picked row view is kept so the highlight can move. With no map, or
+ * when every group is empty, an empty state is shown whose button leaves for account creation.
  */
 package transaction.entry;
 
@@ -62,11 +62,8 @@
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity()));
         this.addAccountButton.setOnClickListener(this);
 
+        ArrayList<ArrayList<AccountDetail>> groups = new ArrayList<>();
         if(this.accountsByGroup != null) {
-            this.contentLayout.setVisibility(View.VISIBLE);
-            this.emptyStateLayout.setVisibility(View.GONE);
-            ArrayList<ArrayList<AccountDetail>> groups = new ArrayList<>();
-
             // HashMap iteration order is unspecified, so group order on screen need not match the
             // order groups were added; groups with zero accounts are skipped so no empty section
             // appears.
@@ -76,6 +73,11 @@
                     groups.add(accounts);
                 }
             }
+        }
+
+        if(groups.size() > 0) {
+            this.contentLayout.setVisibility(View.VISIBLE);
+            this.emptyStateLayout.setVisibility(View.GONE);
 
             // Arguments must be present on this path; the account_id value, which may be null,
             // tells the adapter which account to preselect.
